The custom validation rule form is harder to maintain than it needs to be. Its constructor mixes widget layout with filling the action list and restoring a saved rule, and it checks for a missing rule in two separate places. The labelled row layout is written out twice, the blank text test is written twice, and the parameter and validation code is deeply nested. Please simplify the form so each of these concerns is stated once and reads on its own. Layout, restored values, validation messages and their order must stay exactly as they are.

The form works today, so what I am fixing is its shape. The constructor puts the warning label on the panel, builds the plug-in choice row by hand, then drops into filling the action list and restoring a saved action before it returns to adding labels and widgets. Someone who wants to know what the form looks like has to read past the restoration logic, and someone who wants to know how a saved rule is restored has to pick that logic out of the layout.

The question of whether there is a rule at all is also spread out. Near the top of the action code, a conditional expression tests both for a null rule and for an empty action list, and produces a null current action in either case. Much later, after the delete button, a second test for a null rule guards the assignment of ruleId. Both answer the same question for the same object, so I want one guarded block that does everything an existing rule needs synchronously.

The row layout is a plain duplicate. The choice row and each parameter row create a HorizontalContainer, set its spacing to 5 and add a LabelWidget before the input goes in. If the spacing changes in one place and not the other, the form's rows quietly stop matching. A small method that returns the row with its label already in place removes that risk.

I considered having that method take the input widget as well, which would make each call a single expression. One row holds a ListBoxWidget and the other a TextBoxWidget, so I would have to name a common widget type in the signature, and nothing in these lines names one. Returning the row and letting the caller add its own input relies only on calls the form already makes, and costs one line per caller.

For the actions, I split two jobs that currently run together. Filling the list from ValidationRule.getCachedActions() depends only on the cache and is needed for new and existing rules alike. Selecting the saved action and copying its message matters only when a rule was passed in. The constructor should call the first always and the second inside the block for an existing rule, with the choices loaded first, because setSelectedItem is called today on a list that has already been filled.

The restoring step has edge cases I need to keep. An empty action list leaves nothing selected, and so does a first action that is itself null, because the present code only proceeds when current is not null. I keep that by computing current the same way and returning early when it is null. The message is still copied only when the MESSAGE parameter exists and has a value, so the message box is otherwise left untouched.

Moving the ruleId assignment up next to the restored action is safe as far as the form goes. It is a plain field write, and nothing in the constructor lines around it reads the field. What does matter is that it still happens before loadCustomRules(rule) is called at the end of the constructor, and it does. A new rule skips the block entirely and keeps whatever ruleId was initialised to.

In the parameter area, the nesting is the main complaint. Inside the loop over the plug-in's parameters there is a null test, a loop over stored values, a key comparison and then the setText call. I pull the lookup into its own method, which takes the box, the key and the stored values and returns at once when the values are null. The outer loop then reads as row, box, fill, register.

It is tempting to let that lookup return the matching text and stop at the first match, but that would change results. With stored values of key "max" holding "10" and then key "max" holding "20", the present loop calls setText twice and the box ends up showing "20". Stopping early would show "10". The new method keeps going through the whole list, so the box still shows "20", and I keep the comment that explains why.

There is a quieter reason to pass the box in instead of returning a string. When no stored value matches, setText is never called today; when one matches with a null value, setText receives that null. A returned string would blur those two cases together. Filling the box directly keeps them distinct without any extra bookkeeping.

Validation has the opposite situation: an early exit is fine there. The present code assigns a problem variable through an if and else chain, and the final branch loops over every parameter box, assigning the same ruleValidationBlankFieldAction() text for each blank one. Returning on the first blank box gives the same answer, since every blank box yields the same message. The chain becomes a flat series of checks that returns the first problem or null, and validate only shows the result and reports whether there was one.

Take a plug-in and an action that are both chosen, a message of three spaces and one empty parameter box. Today the message trims to an empty string, the second branch is taken, and the blank message text is shown while the empty box goes unmentioned. The new checks reach the message test before the loop and return the same text. With the message filled in as "Too long" and that box still empty, both versions report the blank field text and return false.

The test for blank text, trimming and then asking for emptiness, appears once for the message and once for the parameter boxes, so it gets a one-line method as well. I leave the warning update where it is, because it has to clear an earlier warning when everything passes. As for callers, ValidationRulePanel constructs the form both with no argument and with a UiCustomRule, and registers a delete handler on it; neither constructor's signature nor addDeleteHandler changes.

A test should pin down what could slip in a move like this: a saved rule with no actions leaves the action unselected, a saved first action brings back its message, duplicate stored keys show the later value, and the validation messages keep their precedence. Since these are widgets, such a test probably needs a GWT environment, which still has to be checked. Failing that, opening a saved rule and a new one side by side covers the restoring paths by hand.

@@ -88,29 +88,15 @@
 		setStyleName("criteria-panel");
 		warning.setStyleName("rules-warning");
 		add(warning);
-		HorizontalContainer choiceRow = new HorizontalContainer();
-		choiceRow.setSpacing(5);
-		choiceRow.add(new LabelWidget(myConstants.addCustomRule()));
+		HorizontalContainer choiceRow = createLabelledRow(myConstants.addCustomRule());
 		choiceRow.add(ruleChoice);
 		add(choiceRow);
 		add(parameterContainer);
 
-		// Only the first action of an existing rule is shown. A rule with no actions leaves no
-		// action selected.
-		UIAction current = rule == null || rule.getActions().isEmpty() ? null : rule.getActions().get(0);
-		// The action choices come from ValidationRule's static cache. If that cache is null, the
-		// list stays empty and validate reports a blank action.
-		if (ValidationRule.getCachedActions() != null) {
-			for (UIAction action : ValidationRule.getCachedActions()) {
-				actions.addItem(myConstants.getString(action.getLabelKey()), action);
-			}
-		}
-		if (current != null) {
-			actions.setSelectedItem(current);
-			UIActionParam param = current.getParam(ActionParams.MESSAGE);
-			if (param != null && param.getValue() != null) {
-				message.setText(param.getValue());
-			}
+		loadActionChoices();
+		if (rule != null) {
+			ruleId = rule.getId();
+			showFirstAction(rule);
 		}
 		add(new LabelWidget(myConstants.validationActionLabel()));
 		add(actions);
@@ -128,12 +114,37 @@
 		delete.addStyleName("ebBtn");
 		delete.addStyleName("delete_button_icon");
 		add(delete);
-		if (rule != null) {
-			ruleId = rule.getId();
-		}
 		// The choice list and parameter boxes are filled only when the service answers. Until then
 		// no plug-in is selected.
 		loadCustomRules(rule);
+	}
+
+	/**
+	 * The action choices come from ValidationRule's static cache. If that cache is null, the list
+	 * stays empty and validate reports a blank action.
+	 */
+	private void loadActionChoices() {
+		if (ValidationRule.getCachedActions() != null) {
+			for (UIAction action : ValidationRule.getCachedActions()) {
+				actions.addItem(myConstants.getString(action.getLabelKey()), action);
+			}
+		}
+	}
+
+	/**
+	 * Only the first action of an existing rule is shown. A rule with no actions leaves no action
+	 * selected.
+	 */
+	private void showFirstAction(UiCustomRule rule) {
+		UIAction current = rule.getActions().isEmpty() ? null : rule.getActions().get(0);
+		if (current == null) {
+			return;
+		}
+		actions.setSelectedItem(current);
+		UIActionParam param = current.getParam(ActionParams.MESSAGE);
+		if (param != null && param.getValue() != null) {
+			message.setText(param.getValue());
+		}
 	}
 
 	private void loadCustomRules(final UiCustomRule rule) {
@@ -184,23 +195,39 @@
 			return;
 		}
 		for (UiDisplayCustRuleParam param : cr.getParameters()) {
-			HorizontalContainer row = new HorizontalContainer();
-			row.setSpacing(5);
-			row.add(new LabelWidget(param.getDisplayName()));
+			HorizontalContainer row = createLabelledRow(param.getDisplayName());
 			TextBoxWidget box = new TextBoxWidget();
-			if (values != null) {
-				// The loop does not stop at a match, so if two stored values share a key, the
-				// later one fills the box.
-				for (UiCustomRuleParameter value : values) {
-					if (param.getKey().equals(value.getKey())) {
-						box.setText(value.getValue());
-					}
-				}
-			}
+			fillParameterBox(box, param.getKey(), values);
 			row.add(box);
 			parameterBoxes.put(param.getKey(), box);
 			parameterContainer.add(row);
 		}
+	}
+
+	/**
+	 * Puts the stored value for the key into the box. Without stored values the box stays empty.
+	 */
+	private void fillParameterBox(TextBoxWidget box, String key, List<UiCustomRuleParameter> values) {
+		if (values == null) {
+			return;
+		}
+		// The loop does not stop at a match, so if two stored values share a key, the later one
+		// fills the box.
+		for (UiCustomRuleParameter value : values) {
+			if (key.equals(value.getKey())) {
+				box.setText(value.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A row that starts with the label. The caller adds the input widget.
+	 */
+	private HorizontalContainer createLabelledRow(String label) {
+		HorizontalContainer row = new HorizontalContainer();
+		row.setSpacing(5);
+		row.add(new LabelWidget(label));
+		return row;
 	}
 
 	/**
@@ -237,21 +264,7 @@
 	 */
 	@Override
 	public boolean validate() {
-		String problem = null;
-		// Checks run in order: plug-in and action, then message, then parameters. Only one problem
-		// is reported. For example, a blank message hides any empty parameter box until the
-		// message is filled in.
-		if (ruleChoice.getSelectedItem() == null || actions.getSelectedItem() == null) {
-			problem = myConstants.ruleValidationBlankAction();
-		} else if (message.getText().trim().isEmpty()) {
-			problem = myConstants.ruleValidationBlankMessage();
-		} else {
-			for (TextBoxWidget box : parameterBoxes.values()) {
-				if (box.getText().trim().isEmpty()) {
-					problem = myConstants.ruleValidationBlankFieldAction();
-				}
-			}
-		}
+		String problem = findProblem();
 		// On success the empty string clears a warning left by an earlier failed check.
 		warning.setText(problem == null ? "" : problem);
 		return problem == null;
@@ -261,4 +274,28 @@
 	public HandlerRegistration addDeleteHandler(RuleDeleteHandler handler) {
 		return addHandler(handler, RuleDeleteEvent.TYPE);
 	}
+
+	/**
+	 * The first problem of the form, or null when there is none. Checks run in order: plug-in and
+	 * action, then message, then parameters. For example, a blank message hides any empty
+	 * parameter box until the message is filled in.
+	 */
+	private String findProblem() {
+		if (ruleChoice.getSelectedItem() == null || actions.getSelectedItem() == null) {
+			return myConstants.ruleValidationBlankAction();
+		}
+		if (isBlank(message)) {
+			return myConstants.ruleValidationBlankMessage();
+		}
+		for (TextBoxWidget box : parameterBoxes.values()) {
+			if (isBlank(box)) {
+				return myConstants.ruleValidationBlankFieldAction();
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(TextBoxWidget box) {
+		return box.getText().trim().isEmpty();
+	}
 }
